An update download that loses its connection partway is thrown away. One broken read ends the whole transfer, the user is told of a file-write error, and the next try starts again from the first byte. On a weak mobile link a large firmware file may never arrive.

A download should survive a few interruptions and carry on from the bytes already saved, but never join parts of two different versions of the file. Thirty seconds of silence from the server should count as a lost connection. If the transfer cannot be continued, it should fail with the server error. Existing callers must keep working unchanged.

The weakness sits in the read loop of doInBackground. It calls is.read(data) directly in the while condition, so any IOException from the network leaves the loop and lands in the general IOException handler. That handler sets ERROR_CODE_FILE_WRITE. A dropped link and a full disk are therefore indistinguishable, and both end the download for good.

There is a quieter variant. If the stream simply ends early, read returns -1, the loop finishes normally, and the method returns a total below totalSize. As the class comment says, onPostExecute compares the two and picks onFail. No error code is set on that path, so the user gets a failure without an explanation. An early end with a declared length is as much a lost connection as an exception is, and I want both treated alike.

A third variant never ends at all. The connection gets a connect timeout of 6000, but no read timeout, and the bytes come from u.openStream(), which does not even inherit the connect timeout. A peer that goes silent can hold the worker in read indefinitely. Continuing after a loss only helps if the loss is noticed, so a read timeout belongs to this work. I take 30000 milliseconds: long enough for a slow link, short enough that a dead one is recognised. It also covers the wait for the first response, so a server silent for that long at the start now fails the download with the server error.

The remedy is an HTTP range request. The variable total already counts exactly the bytes handed to os.write, and the output stream stays open for the whole loop, so a new response that starts at offset total can be appended directly. Nothing has to be saved between runs. I considered keeping a partial file across separate task runs, but that needs stored state about which version the part belongs to, and rules for cleaning it up. Staying within one run solves the common case of a brief dropout at far less risk.

The existing arrangement of two requests has to go first. Today totalSize is taken from connection c while the body comes from a second request made by openStream. If I am to ask for the rest of a particular response, the length, the version marker and the bytes must all describe that same response. Reading the body from c.getInputStream() gives me that, and it spares the server one request.

The main danger is splicing. If the file on the server is replaced between the first request and the continuation, appending the tail of the new one to the head of the old one produces an image that matches neither, possibly with the right size. So I send If-Range with a validator from the first response: the ETag, unless it is a weak one starting with W/, which If-Range does not permit, and otherwise Last-Modified. When the server offers neither, I do not continue at all. A clean failure is better than a mixed firmware file.

The answer also needs checking. Only status 206 with a Content-Range that starts at the requested offset is accepted. A 200 means that the server is sending the whole file, either because it has changed or because ranges are not supported; asking again would bring the same answer, so I give up at once. Other statuses, such as a 503, may be temporary and just use up one attempt. I also ask for the identity encoding on every request, because offsets only make sense when the counted bytes are the file's own and not the output of transparent decompression.

Take a declared length of 5000 with the link breaking after three full chunks, so total is 3072. Under the present lines the read throws, ERROR_CODE_FILE_WRITE is set, 3072 is returned, and the comparison with 5000 leads to onFail. Under the new ones the read reports a loss, the worker asks for bytes=3072-, accepts a Content-Range beginning with bytes 3072-, appends the remaining 1928 bytes and returns 5000, which matches the expected size.

Now take the same file on a server without ETag or Last-Modified. getValidator returns null, resumeConnection returns null without contacting the server, and the loop throws a ConnectException. The existing handler for that type sets ERROR_CODE_SERVER, and the method still returns 3072. The outcome is a failure as before, but the message now points at the connection instead of the file. Reusing that exception type means that no handler needs different behaviour, only a comment saying what reaches it.

A response with no declared length keeps its meaning. totalSize is then -1, and the early-end test, offset < totalSize, can never hold for a count that starts at zero, so a normal end of stream still finishes the download. A read that throws can still be continued in that case, since the offset and the validator are known without the length.

The number of continuations has to be bounded, because a partial wake lock is held throughout. I allow five per download, counted over the whole run and not reset after progress; otherwise a link that delivers a few bytes per connection could keep the device awake without limit. Before each attempt the worker waits two seconds, which gives a network handover some chance to settle. In a bad case one attempt costs roughly the pause plus the connect and read timeouts, so the whole remains a matter of minutes.

Cancellation must stay silent. The isCancelled check stays ahead of the handling of a lost connection, so a read broken off by the cancelling interrupt returns -1 and shows no message. An interrupt during the pause ends the attempts, and when no connection comes back the loop checks isCancelled before it throws. If cancellation arrives just as a new connection succeeds, the next pass through the loop catches it and closes the new stream.

Write failures must not trigger any of this. Only the read is wrapped, in readChunk, so an exception from os.write still goes to the IOException handler with the file-write code. A first request refused by the server goes there too, as I leave the start of the download alone. TrackerControlInterface creates the task with a null path and name and implements DownloadListener anonymously, so neither the constructor nor that interface may gain obligations; all the new parts are private.

Tests against a small local HTTP server should pin the joins down. One should cut the body midway, serve the range and compare the resulting file byte for byte. Others should change the ETag between the two requests and expect failure, answer 200 to the range request and see no further attempts, omit both validators, and keep cutting the body until the five continuations are used up. A cancellation during the pause should show no message, and an unbroken download should cause exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP into app storage as an AsyncTask and reports the result through
  * DownloadListener. onPreExecute takes a partial wake lock. doInBackground streams the body to
- * disk and releases the lock in its finally block. onPostExecute compares the bytes written with
+ * disk, asks the server for the rest of the file when the connection is lost midway, and releases
+ * the lock in its finally block. onPostExecute compares the bytes written with
  * the expected size to choose between onComplete and onFail, reading totalSize and outputFile as
  * the worker left them.
  */
@@ -31,6 +32,17 @@
 
 public class DownloadFilesTask  extends AsyncTask<String, String, Long> {
 
+    private static final int CONNECT_TIMEOUT = 6000;
+    // A server that stays silent for this long counts as a lost connection.
+    private static final int READ_TIMEOUT = 30000;
+
+    // Upper limit for one whole download, not per interruption, because the wake lock is held.
+    private static final int MAX_RESUMES = 5;
+    private static final int RESUME_DELAY = 2000;
+
+    // Returned by readChunk next to the usual byte count and the -1 for the end of the file.
+    private static final int READ_DROPPED = -2;
+
     private Context mContext;
     private String mUrl = "https://firmware.example/firmware/TAG3(F004).zip";
 
@@ -40,9 +52,11 @@
     private String mFilePath, mFileName;
     private File outputFile;
     private long totalSize;
+    private int mResumesLeft = MAX_RESUMES;
 
     /**
      * Error codes set in doInBackground. Only these two show a toast; 0 means no message.
+     * A connection that is lost midway and cannot be resumed counts as ERROR_CODE_SERVER.
      */
     public final int ERROR_CODE_SERVER = 100;
     public final int ERROR_CODE_FILE_WRITE = 101;
@@ -86,26 +100,41 @@
         OutputStream os = null;
         try {
             URL u = new URL(mUrl);
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
-            c.setConnectTimeout(6000);
+            HttpURLConnection c = openConnection(u);
             c.connect();
             // getContentLength returns -1 when the server sends no length, and that case is
-            // patched after the loop. The length comes from connection c, while the bytes are read
-            // through u.openStream().
+            // patched after the loop. Length, validator and bytes all come from connection c, so
+            // they describe the same response.
             totalSize = c.getContentLength();
-
-            is = new BufferedInputStream(u.openStream(), 8192);
+            String validator = getValidator(c);
+
+            is = new BufferedInputStream(c.getInputStream(), 8192);
 
             outputFile = new File(mFilePath, mFileName);
             os = new FileOutputStream(outputFile);
 
             byte data[] = new byte[1024];
-            while ((count = is.read(data)) != -1) {
+            while ((count = readChunk(is, data, total)) != -1) {
                 // Cancellation is checked once per 1024-byte chunk. The early return of -1 still
                 // passes through finally, which closes both streams and releases the wake lock.
                 if(isCancelled()) {
                     is.close();
                     return -1L;
+                }
+
+                if(count == READ_DROPPED) {
+                    // total is exactly what has been written, so the rest starts at that offset
+                    // and can be appended to the open file.
+                    c.disconnect();
+                    c = resumeConnection(u, total, validator);
+                    if(c == null) {
+                        if(isCancelled()) {
+                            return -1L;
+                        }
+                        throw new ConnectException("Connection lost after " + total + " bytes");
+                    }
+                    is = new BufferedInputStream(c.getInputStream(), 8192);
+                    continue;
                 }
 
                 total += count;
@@ -121,6 +150,7 @@
                 totalSize = total;
             }
         } catch (ConnectException ce) {
+            // No connection at the start, or one lost midway that could not be resumed.
             errorCode = ERROR_CODE_SERVER;
             ce.printStackTrace();
         } catch (SocketTimeoutException e) {
@@ -130,6 +160,8 @@
             errorCode = ERROR_CODE_SERVER;
             e.printStackTrace();
         } catch (IOException ie) {
+            // A failed write, or a first request that the server refused. Failed reads in the
+            // loop do not get here, readChunk turns them into READ_DROPPED.
             errorCode = ERROR_CODE_FILE_WRITE;
             ie.printStackTrace();
         } catch (Exception e) {
@@ -155,6 +187,80 @@
         return total;
     }
 
+    private HttpURLConnection openConnection(URL u) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) u.openConnection();
+        c.setConnectTimeout(CONNECT_TIMEOUT);
+        c.setReadTimeout(READ_TIMEOUT);
+        // Without compression the bytes counted here are the bytes a Range header refers to.
+        c.setRequestProperty("Accept-Encoding", "identity");
+        return c;
+    }
+
+    /**
+     * Returns the value that identifies this version of the file for If-Range, or null when the
+     * server sends none. Weak ETags are not allowed in If-Range and are passed over.
+     */
+    private String getValidator(HttpURLConnection c) {
+        String etag = c.getHeaderField("ETag");
+        if(etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return c.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the next chunk. A failed read, or an end of stream before the declared length is
+     * reached, gives READ_DROPPED; -1 is only returned at the real end of the file.
+     */
+    private int readChunk(InputStream is, byte[] data, long offset) {
+        try {
+            int count = is.read(data);
+            if(count == -1 && offset < totalSize) {
+                return READ_DROPPED;
+            }
+            return count;
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            return READ_DROPPED;
+        }
+    }
+
+    /**
+     * Asks for the file from offset on. Returns null when the download cannot be continued: no
+     * validator, no attempts left, cancelled, or the server sends the whole file again.
+     */
+    private HttpURLConnection resumeConnection(URL u, long offset, String validator) {
+        while (validator != null && mResumesLeft > 0 && !isCancelled()) {
+            mResumesLeft--;
+            try {
+                Thread.sleep(RESUME_DELAY);
+
+                HttpURLConnection c = openConnection(u);
+                c.setRequestProperty("Range", "bytes=" + offset + "-");
+                c.setRequestProperty("If-Range", validator);
+
+                int status = c.getResponseCode();
+                String range = c.getHeaderField("Content-Range");
+                if(status == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-")) {
+                    return c;
+                }
+
+                c.disconnect();
+                if(status == HttpURLConnection.HTTP_OK) {
+                    // The file has changed or ranges are not supported; asking again is no use.
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public void exceptionToast(int errorCode) {
         if(errorCode == ERROR_CODE_SERVER) {
             ToastHelper.showToast(mContext.getString(R.string.tracker_ota_server_error));
